doRequest in the Facebook interstitial provider is harder to follow than it needs to be. Working out the placement id and the app id takes a mutable temporary and nested conditions inline. The main-process and other-process branches each construct the InterstitialAd separately and each repeat the app id suffix of the analytics key. The request event is assembled in the middle of the flow. The wanted outcome is a shorter doRequest in which the ad is built in one place and the id derivation can be read and tested on its own. Every observable result, event key and order must stay exactly as it is.

Once the refresh gate lets a request through, doRequest does four things in one stretch. It reads the ad source name and, when the remote isobf state is 1 and the name is empty, resets it. It derives tmpAppId from the part before the first underscore. It checks that against getAppName(). Then, in the else branch, it picks a context and an analytics key based on isMainProcess(), builds the InterstitialAd, and fires the request event. Each of these is small, but together they make the method long, and the interesting part (listener wiring and loadAd) starts far down.

The most visible duplication is in the process branch. Both arms call new InterstitialAd(..., placementId) and differ only in the context passed. Both build pkg_appid as a prefix, a package name, then "_" + appId, and again differ only in the first two pieces. The interstitialAd local is declared without a value and assigned in two places. That is exactly the kind of split where a later change, such as a different constructor or an extra setter, has to be made twice and can easily drift between the arms.

The fix for that part is to let the branch decide only what really differs: the context to build on, and the process prefix of the key. In the main process that is getAppContext() and "1_" followed by getAppContext().getPn(). Otherwise it is the given context and "0_" followed by context.getPackageName(). After the branch, one line builds the ad on the chosen context, and the key is the prefix plus "_" plus appId. The resulting strings are identical to today's.

I considered going further and flattening the mismatch check into an early return, which would remove the else. That would shift the whole anonymous listener one level left and make the method's largest block churn for a purely cosmetic gain. I also considered moving the listener out into its own method. The listener is the part of this class a reader most wants to see next to loadAd(), so I am leaving both as they are.

The id derivation moves into two small helpers. resolvePlacementId reads adSource.getName() and applies the isobf-state normalisation, so placementId can be assigned once and declared final directly. The mutable unitId and the "final String placementId=unitId" copy go away. resolveAppId takes that placement id and returns the app id. adSource is used through the inherited field just as before, so resolvePlacementId stays an instance method. resolveAppId and the event helper need no instance state and can be static.

resolveAppId must keep the current semantics exactly, including the odd corners. Today tmpAppId starts at "_" and is only replaced when the unit id is non-empty and split("_") yields at least one element. The helper therefore returns "_" for an empty id, returns split[0] when the split array is non-empty, and falls back to "_" otherwise. The last case matters for an id made only of underscores: String.split drops trailing empty strings, so "_" or "__" give a zero-length array and must still produce "_". The existing comment about the "_" fallback and about "_abc" giving an empty appId moves with the logic, where it still holds.

Two examples under the current lines. With name "123_456" and the main process, placementId is "123_456", tmpAppId becomes "123", and, if getAppName() is "123", the ad is built on getAppContext(). The key is "1_" + getPn() + "_123". With name "_abc", split gives "" and "abc", appId is "", the comparison with getAppName() most likely fails, and onRequestError fires with "facebook_app_id不一致!". Under the new lines, resolveAppId("123_456") returns "123" and resolveAppId("_abc") returns "". The key is assembled from the same prefix and the same "_123", and the mismatch path is untouched.

The analytics event becomes reportRequest(context, pkgAndId). It builds the single-entry map under "pkgAndId" and calls MobclickAgent.onEvent with "package_fbappid_req_count" on the caller's context, as now. The key name and event name are a stored reporting format, so they stay verbatim. The "logged once per load attempt" comment moves onto the helper.

Order is worth preserving even where it probably does not matter. Today the InterstitialAd is constructed before the event is sent, and the event is sent before setAdListener and loadAd. The new sequence keeps that: build the ad, report, wire the listener, load. The event still uses the passed-in context, not adContext, in both processes, because that is what the current call does.

There is one type detail. adContext is declared as Context and receives getAppContext() in the main process. That works because getAppContext() is already passed to the InterstitialAd constructor, so it must be a Context. Its getPn() is not on Context, though, so the prefix keeps calling getAppContext().getPn() rather than going through adContext. The comment about the main process using the app context and the "1_" prefix stays above the branch and remains true.

Nothing else has to change. doRequest keeps its signature, the constructor is untouched, and the factory that creates the provider from an AdSource keeps working as before. The imports for Map, HashMap, AppConfig, StringUtils and MobclickAgent are all still used, now by the helpers.

A test should pin resolveAppId down for "", "_", "__", "_abc", "123_456" and a name without underscores, expecting "_", "_", "_", "", "123" and the whole name. It should also check that a mismatched app id yields onRequestError with the fixed message and no event. For the event itself, the test should check that the pkgAndId value is "1_…_appId" in the main process and "0_…_appId" otherwise.

@@ -42,44 +42,27 @@
 			return;
 		}
 
-		String unitId = adSource.getName();
-		if(AppConfig.getRemoteIsobfState(context)==1 && StringUtils.isEmpty(unitId)){
-			unitId = "";
-		}
-
-		// "_" is the fallback for an empty unit id; "_abc" splits into "" and "abc", which gives
-		// an empty appId.
-		String tmpAppId = "_";
-		if(!StringUtils.isEmpty(unitId)){
-			String[] split = unitId.split("_");
-			if(split.length>0){
-				tmpAppId = split[0];
-			}
-		}
-
-		final String placementId=unitId;
-		final String appId = tmpAppId;
+		final String placementId = resolvePlacementId(context);
+		final String appId = resolveAppId(placementId);
 		final FbInterstitialAd fbInterstitialAd = new FbInterstitialAd(adSource);
 
 		// A mismatch reports onRequestError synchronously and skips creating the ad.
 		if (!getAppName().equals(appId)){
 			requestListener.onRequestError(this, fbInterstitialAd, "facebook_app_id不一致!");
 		}else {
-			final InterstitialAd interstitialAd;
-			String pkg_appid;
 			// The main process uses the app context and a "1_" key prefix; other processes use the
 			// given context and a "0_" prefix.
+			final Context adContext;
+			final String pkgPrefix;
 			if(isMainProcess()){
-				interstitialAd = new InterstitialAd(getAppContext(), placementId);
-				pkg_appid = "1_" + getAppContext().getPn() + "_" + appId;
+				adContext = getAppContext();
+				pkgPrefix = "1_" + getAppContext().getPn();
 			}else{
-				interstitialAd = new InterstitialAd(context, placementId);
-				pkg_appid = "0_" + context.getPackageName() + "_" + appId;
+				adContext = context;
+				pkgPrefix = "0_" + context.getPackageName();
 			}
-			Map<String,String> kv = new HashMap<>();
-			kv.put("pkgAndId", pkg_appid);
-			// Logged once per load attempt, before the outcome is known.
-			MobclickAgent.onEvent(context, "package_fbappid_req_count", kv);
+			final InterstitialAd interstitialAd = new InterstitialAd(adContext, placementId);
+			reportRequest(context, pkgPrefix + "_" + appId);
 
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -127,4 +110,32 @@
 		}
 	}
 
+	private String resolvePlacementId(Context context) {
+		String unitId = adSource.getName();
+		if(AppConfig.getRemoteIsobfState(context)==1 && StringUtils.isEmpty(unitId)){
+			unitId = "";
+		}
+		return unitId;
+	}
+
+	// "_" is the fallback for an empty unit id; "_abc" splits into "" and "abc", which gives
+	// an empty appId.
+	private static String resolveAppId(String unitId) {
+		if(StringUtils.isEmpty(unitId)){
+			return "_";
+		}
+		String[] split = unitId.split("_");
+		if(split.length>0){
+			return split[0];
+		}
+		return "_";
+	}
+
+	// Logged once per load attempt, before the outcome is known.
+	private static void reportRequest(Context context, String pkgAndId) {
+		Map<String,String> kv = new HashMap<>();
+		kv.put("pkgAndId", pkgAndId);
+		MobclickAgent.onEvent(context, "package_fbappid_req_count", kv);
+	}
+
 }
